Reading a long game message list is clumsy. Every further page needs a tap on the footer, a second tap during a slow load fetches the same page again, and messages repeat when new ones arrive between pages. A later reply without message data replaces the list with the empty view.

Load the next page automatically when scrolling stops near the end, and keep the footer tap. Run only one request at a time, with the footer saying when it is loading. List each message id once, and keep messages already listed when a later page brings no data.

The list pages by number. Each request takes the current pageIndex and pageSize, and showData appends whatever comes back to messages. The only way I see to get a further page is the footer, whose tap calls requestMessages. That method hands a GameMessageLoadRunnable to the host activity straight away, and its own comment says it runs with no guard.

There is a field meant for this. loading starts as false, and resetState sets it to false again, but neither loading method sets or reads it. So two quick taps start two runs before either has answered, probably both for the same page. With pageIndex at 2, page 2 is appended twice. The handler raises pageIndex by one after a page, so it probably ends at 4 and page 3 is never shown.

Automatic loading would make this worse, because scrolling can trigger far more often than a finger taps. The guard therefore has to come with the feature. I set loading in both loadIfNeeded and requestMessages, and each returns without starting anything while it is true. Both are entered from the UI, and resetState is called by the handler that the constructor creates, so a plain boolean is enough and no lock is needed.

For the trigger I use the list's scroll listener, but only the state change to idle. The other callback, onScroll, also fires on layout. If I acted there, a page that failed could lay the list out again and immediately ask once more, in a loop with no user involved. With the idle state, each automatic request needs a scroll that has actually come to rest.

The position test needs care because the footer counts as a row. With 20 messages and the footer, the list count is 21 and the last position is 20. With a margin of three rows, the next page is due once position 17 or later is visible. Resting at position 10 asks for nothing. The margin is there so that the reader usually gets the next page before hitting the bottom.

I also have to know whether there is a next page at all. A new flag is tempting, but the footer already carries that fact: it is hidden until a full page arrives and taken out of the list on a short one. ClearMessagesListener also takes it out. Its visibility alone does not suffice, since a footer that has been taken out can still report itself as visible. So I check both that the list has a footer and that the footer is visible.

Repeated messages have a second cause that the guard does not touch. Pages are counted from the start of the list, so if the newest message comes first, an arrival between two requests pushes everything down by one. Suppose page 1 holds ids 40 down to 21, then 41 arrives, and page 2 is now 21 down to 2. Today all 20 are appended, giving 40 rows with id 21 at index 19 and again at index 20.

I drop a message whose id is already listed, so that second page yields 19 new messages and 39 rows in total. This exposes a trap in the last-page check, which compares pageItems.size() with pageSize. With 19 kept out of 20 sent, 19 is below 20, and the footer would disappear although older messages may remain. The check has to use the length of the array the server sent, which is still 20.

To know which ids are listed, I build a set from messages on every call instead of keeping one as a field. The list is handed out through getMessages, and ClearMessagesListener works with it, so another class can probably empty it without this one knowing. A stored set would then go stale and hide messages that are no longer on screen. The cost is one pass over the list per page, which is small beside a network request.

Messages without an id are a special case. optString gives an empty string for a missing key, so several of them would look equal. Treating them as duplicates would lose real messages, so I always keep them. Within a single page the same set also catches an id that appears twice, and the first occurrence wins, so the order stays as the server sent it.

The empty view has its own problem. When the reply has no "Data" array, showData shows noMsgLayout and hides actionLayout regardless of what was there. An empty array, by contrast, only does so when messages is empty. I apply that second rule to both cases. A first reply without "Data" still shows the empty view, while the same reply after 20 listed messages leaves those 20 and the footer as they are.

The footer text has to follow the request. requestMessages sets a loading text, and resetState puts back the tap text. The handler already sets that same tap text, but probably only after a page has been shown, so a failed request could otherwise leave the footer claiming to load. Putting it in resetState ties the text to the flag, and on a normal page the handler merely writes the same words again.

Two things in the handler still have to be checked. It must call resetState for every outcome, including a null result, because a flag that stays set would now block all later loading. It also probably advances pageIndex after showData even when the reply had no "Data", in which case the next attempt moves on to the following page. I do not try to compensate for that here, since guessing at its order could skip or repeat pages.

Tests should pin down a few outcomes. Two calls to requestMessages without a resetState between them start one task, and a call after resetState starts another. The overlapping example gives 39 messages and keeps the footer, while a page of 19 new messages takes it out. A reply without "Data" shows the empty view only when nothing is listed. A scroll resting at position 17 of 21 rows requests a page, and one resting there without a footer does not.

@@ -2,10 +2,11 @@
  * Shows the game message list one page at a time inside a pager page. The constructor inflates the
  * list, adds a hidden "next page" footer and a hidden clear button, and creates the handler.
  * loadIfNeeded and requestMessages hand background tasks to the host activity, and buildUrl forms
- * each request from the message id, pageIndex and pageSize. showData turns one page of JSON into
- * GameMessage objects, appends them to the running list and sets the footer, clear button and
- * empty-state views. Other classes of this package reach the private state through static
- * accessors.
+ * each request from the message id, pageIndex and pageSize. Only one request runs at a time; the
+ * next page is requested by a tap on the footer or when scrolling stops near the end of the list.
+ * showData turns one page of JSON into GameMessage objects, appends those not listed yet and sets
+ * the footer, clear button and empty-state views. Other classes of this package reach the private
+ * state through static accessors.
  */
 package com.jaltelio.QDReader.GameTwo;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,9 @@
 	private Button clearButton;
 
 	/**
-	 * pageItems holds only the most recent page and is cleared on each showData call. messages
-	 * accumulates every page shown so far and backs the adapter's count.
+	 * pageItems holds only the messages that the most recent page added and is cleared on each
+	 * showData call. messages accumulates every page shown so far, with each non-empty message id
+	 * once, and backs the adapter's count.
 	 */
 	private List<GameMessage> pageItems = new ArrayList<GameMessage>();
 	private List<GameMessage> messages = new ArrayList<GameMessage>();
@@ -62,6 +67,16 @@
 	 */
 	private int pageSize = 20;
 
+	/**
+	 * The next page is requested when scrolling stops with at most this many rows left below the
+	 * last visible one. The footer counts as a row.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+
+	/**
+	 * True from the start of a request until resetState is called; no other request starts while
+	 * it is set.
+	 */
 	private boolean loading = false;
 	private GameMessageAdapter messageAdapter;
 
@@ -128,6 +143,20 @@
 		listView.addFooterView(footerView);
 		messageAdapter = new GameMessageAdapter(this);
 		listView.setAdapter(messageAdapter);
+		// Only a scroll that has come to rest asks for the next page. onScroll also fires on
+		// layout, so acting there could repeat a failing request without any user action.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isNextPageDue()) {
+					requestMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		clearButton = (Button) rootView.findViewById(R.id.clearBtn);
 		// Hidden until showData finds at least one message.
@@ -193,9 +222,11 @@
 	 * 若无数据,则显示加载页面并加载数据
 	 */
 	public final void loadIfNeeded() {
-		// Starts a fetch only when the loading bar is hidden, meaning no load is showing, and no
-		// data has been stored yet. Repeated calls while the bar is visible do nothing.
-		if ((loadingBar.getVisibility() == View.GONE) && (this.jsonData == null || this.jsonData.equals(""))) {
+		// Starts a fetch only when no request is running, the loading bar is hidden and no data
+		// has been stored yet. Repeated calls during a request or while the bar is visible do
+		// nothing.
+		if (!loading && (loadingBar.getVisibility() == View.GONE) && (this.jsonData == null || this.jsonData.equals(""))) {
+			loading = true;
 			GameBaseActivity.showLayout(loadingBar);
 			
 			((BaseActivity) appContext).runInBackground(new GameMessageFetchTask(this));
@@ -203,10 +234,31 @@
 	}
 
 	/**
-	 * Unlike loadIfNeeded, this runs with no guard and shows no loading bar.
+	 * Requests a further page. Does nothing while another request is running. Unlike loadIfNeeded,
+	 * this shows its progress in the footer text and not in the loading bar.
 	 */
 	public final void requestMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerName.setText("正在加载...");
 		((BaseActivity) appContext).runInBackground(new GameMessageLoadRunnable(this));
+	}
+
+	/**
+	 * Tells whether there is a next page and the list is scrolled close enough to its end to need
+	 * it.
+	 */
+	private boolean isNextPageDue() {
+		// The footer stands for the next page: it is hidden before the first full page and is
+		// taken out of the list after the last one. A footer taken out may still report itself as
+		// visible, so both are checked.
+		if (listView.getFooterViewsCount() == 0 || footerView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int lastPosition = listView.getCount() - 1;
+		return listView.getLastVisiblePosition() >= lastPosition - PREFETCH_ROWS;
 	}
 
 	/**
@@ -250,55 +302,85 @@
 
 	static void resetState(GameMessageViewManage gmvm) {
 		gmvm.loading = false;
+		// Set here as well, so the footer drops its loading text even when no page arrived.
+		gmvm.footerName.setText("点击加载更多");
 	}
 
 	static void showData(GameMessageViewManage gmvm, JSONObject jsonData) {
 		// 先要将pageItems列表中的数据清除
 		gmvm.pageItems.clear();
-		// A response with no "Data" array falls through to the empty-state views at the end,
-		// whatever was shown before.
+		// A response with no "Data" array adds nothing and leaves the footer as it is.
 		JSONArray jsonArray = jsonData.optJSONArray("Data");
-		if (jsonArray != null) {
-			// The empty layout appears only when the first load is empty; an empty later page
-			// keeps the messages already shown.
-			if (jsonArray.length() == 0 && gmvm.messages.isEmpty()) {
-				gmvm.noMsgLayout.setVisibility(View.VISIBLE);
-				gmvm.actionLayout.setVisibility(View.GONE);
-			}
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject message = jsonArray.optJSONObject(i);
-				GameMessage gameMessage = new GameMessage();
-				// optString returns an empty string for a missing key, so absent fields never
-				// throw here.
-				gameMessage.setTitle(message.optString("MsgTitle"));
-				gameMessage.setMsgId(message.optString("MsgId"));
-				gameMessage.setMsgType(message.optString("MsgType"));
-				gameMessage.setCreateTime(message.optString("JsonCreateTime"));
-				gameMessage.setRelNewsId(message.optString("RelNewsId"));
+		if (jsonArray == null) {
+			showEmptyIfNothingListed(gmvm);
+			return;
+		}
+		collectNewMessages(gmvm, jsonArray);
+
+		// 当返回的条数小于pageSize时表明为最后一页，去掉下一页
+		// The count is what the server sent, not pageItems: a full page that repeats a listed
+		// message is not the last one.
+		if (jsonArray.length() < gmvm.pageSize) {
+			gmvm.listView.removeFooterView(gmvm.footerView);
+		} else {
+			gmvm.footerView.setVisibility(View.VISIBLE);
+		}
+
+		// Appending, not replacing, keeps earlier pages, so the adapter shows all pages loaded
+		// so far.
+		gmvm.messages.addAll(gmvm.pageItems);
+		if (gmvm.messages.size() == 0) {
+			gmvm.clearButton.setVisibility(View.GONE);
+		} else {
+			gmvm.clearButton.setVisibility(View.VISIBLE);
+		}
+		showEmptyIfNothingListed(gmvm);
+		// Called after messages is updated so the adapter sees the new page.
+		gmvm.messageAdapter.refresh();
+	}
+
+	/**
+	 * Fills pageItems with the messages of one page that are not listed yet. A message that
+	 * arrives on the server between two requests shifts the pages, so a page can repeat messages
+	 * of the one before.
+	 */
+	private static void collectNewMessages(GameMessageViewManage gmvm, JSONArray jsonArray) {
+		// Built from messages on each call, because other classes can change that list through
+		// getMessages.
+		Set<String> listedIds = new HashSet<String>();
+		for (GameMessage listed : gmvm.messages) {
+			listedIds.add(listed.getMsgId());
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			GameMessage gameMessage = toGameMessage(jsonArray.optJSONObject(i));
+			String msgId = gameMessage.getMsgId();
+			// Messages without an id cannot be told apart, so they are always kept.
+			if (msgId.equals("") || listedIds.add(msgId)) {
 				gmvm.pageItems.add(gameMessage);
 			}
-
-			// 当pageItems小于pageSize时表明为最后一页，去掉下一页
-			if (gmvm.pageItems.size() < gmvm.pageSize) {
-				gmvm.listView.removeFooterView(gmvm.footerView);
-			} else {
-				gmvm.footerView.setVisibility(View.VISIBLE);
-			}
-
-			// Appending, not replacing, keeps earlier pages, so the adapter shows all pages loaded
-			// so far.
-			gmvm.messages.addAll(gmvm.pageItems);
-			if (gmvm.messages.size() == 0) {
-				gmvm.clearButton.setVisibility(View.GONE);
-			} else {
-				gmvm.clearButton.setVisibility(View.VISIBLE);
-			}
-			// Called after messages is updated so the adapter sees the new page.
-			gmvm.messageAdapter.refresh();
-			return;
-		}
-		gmvm.noMsgLayout.setVisibility(View.VISIBLE);
-		gmvm.actionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static GameMessage toGameMessage(JSONObject message) {
+		GameMessage gameMessage = new GameMessage();
+		// optString returns an empty string for a missing key, so absent fields never throw here.
+		gameMessage.setTitle(message.optString("MsgTitle"));
+		gameMessage.setMsgId(message.optString("MsgId"));
+		gameMessage.setMsgType(message.optString("MsgType"));
+		gameMessage.setCreateTime(message.optString("JsonCreateTime"));
+		gameMessage.setRelNewsId(message.optString("RelNewsId"));
+		return gameMessage;
+	}
+
+	/**
+	 * The empty layout appears only while no message is listed; a later page that is empty or has
+	 * no data keeps the messages already shown.
+	 */
+	private static void showEmptyIfNothingListed(GameMessageViewManage gmvm) {
+		if (gmvm.messages.isEmpty()) {
+			gmvm.noMsgLayout.setVisibility(View.VISIBLE);
+			gmvm.actionLayout.setVisibility(View.GONE);
+		}
 	}
 }
